What a global-update command type means is spread over GCommand: its short and long names sit in two parallel arrays, while its preset field name, its running order, its summary layout and whether it counts as simple are each decided by separate comparisons in separate methods. Adding or changing a type means finding all of them, and a missed one silently falls into a default. Please restructure the class so that each type is described in one place and everything else follows from that. The action numbers, names, ordering, summary texts and results for unknown action numbers must all stay exactly as they are.

The action of a command is a plain int, and the knowledge of what each number means is scattered. The arrays TYPE and TYPE_LONG hold the names by index. setAction compares against TYPE_UPDATE_TAG008 to choose the field name. getCommandOrder has a switch, isSimple has a chain of three comparisons, and toString combines a range test with two equality tests. That is six places that each know part of what a type is.

The weak point is what happens when a type is added. A new constant with the value 7 and no entry in TYPE fails loudly in getTypeDisplay, but the other places stay quiet. getCommandOrder gives 0, isSimple gives false, and toString takes the plain form only because 7 is not below TYPE_UPDATE_FIXED. The summary and isSimple then contradict each other, since one shows no indicators and the other says the command is not simple.

The range test in toString bothers me most. It uses the numbering as if it carried meaning: everything below 5 is bracketed, everything from 5 up is plain. That holds for today's seven types by luck of their order, and nothing near the constants says that a later bracketed type would break it.

I want one row per type, and a private nested enum is the natural shape for it. Each row of CommandType carries the key of its long label, the field name that setAction presets, the running order and the summary layout. The constructor takes all four, so a new row cannot be written with one of them forgotten; the compiler refuses it.

The public int constants have to stay. GcommandComparator subtracts getAction values, and the tests pass constants such as GCommand.TYPE_INSERT_TAG directly, so turning the public type into an enum would reach well beyond this class. The enum therefore stays private and is indexed by the same numbers. Its rows follow the order of the old arrays, and a comment says that this order is the numbering.

I considered keeping the arrays and adding further parallel ones for order, preset field and layout. That gathers the facts in one region but keeps the real trouble, because seven entries in each of five arrays have to be matched by counting. An entry left out in the middle would shift all the later ones without a complaint until the last index is used.

The summary needs more than a value, since the layouts are small pieces of text building. Four are in use: a bracketed field with its indicators and value, the same followed by the replacement, the 008 range, and the plain one. SummaryForm holds one constant for each with its own describe method. INSERT, DELETE and DUPTAG share the first and FIXED and VARIABLE share the last, so putting the code on the layout avoids repeating it on the types.

This also settles isSimple without another column. The present comment there says that its three actions are the ones whose summary shows no indicator pairs, so the two facts are really one. If the layout records whether it shows indicators, isSimple can read that, and the contradiction I describe for a type 7 can no longer be written down.

Take a CHANGE command on 650 with blank indicators, value |aOcean currents and replacement |aOcean circulation. Today toString passes the range test, skips the 008 branch, builds the first half and then, because the action equals TYPE_UPDATE_TAG, appends a hyphen and the second half, giving [650](##)|aOcean currents-(##)|aOcean circulation. With the table, row CHANGE points at FIELD_PAIR, which takes the text of FIELD and appends the same hyphen, indicators and value. The result is identical.

For an 008 command with match type c, position 7, length 3 and values x and y, the text today is [008]:c 7{3}:x y. The TAG008 row leads to RANGE_008, which joins the same pieces in the same order. The preset field 008 comes from that row too, so setAction still fills it in, and isSimple is true because that layout shows no indicators. A null value still prints as the word null, since string concatenation treats it as the builder does.

Unknown action numbers need care, because setAction accepts any int. getTypeDisplay throws ArrayIndexOutOfBoundsException for them, and indexing the array of rows directly keeps exactly that. The instance methods that compare the action do not throw today, so find returns null outside the table and each of them falls back to its present answer: an empty field name, order 0 and not simple. In toString, -1 passes the range test and prints the bracketed form, while 9 prints the plain form, so I keep both explicitly. Rejecting such numbers in setAction would be tidier, but it is a change of behaviour that nobody asks for here.

The long labels come from GlobalupdateMessages.getString, and today they are read when GCommand initialises. In the enum they are read when CommandType initialises, which is the first time a type is looked up. The requirement that GlobalupdateMessages.initial has run beforehand remains, and the comment moves along with the labels. As the option labels are probably still read when the class itself loads, I do not expect any caller to gain or lose from the slightly later moment.

I keep the array of rows in a static field instead of calling values() on every lookup, because values() copies its array each time. The comparator calls getCommandOrder twice per comparison and table rows ask for their names when drawn, so a copy each time would be waste. getMaxCommandType takes its count from the same field, and the wizard that sizes its button area from it still gets 7.

A test should run through all seven action numbers and pin the short name, the field name after setAction, the order, isSimple and the summary text for a command with distinct indicators and values. That catches a row in the wrong position, a mistake the compiler cannot see. Two more cases with -1 and 9 should fix the fallback answers and the exception from getTypeDisplay. The long labels depend on the message bundle, so comparing them with getString for the same key is enough.

@@ -3,7 +3,8 @@
  * indicator/value pairs, the position, length and match type used by the 008 form, and option bit
  * flags. Commands are made through createCommand and copied with set. Each one serves as a
  * three-column table row through ITableFiller. getCommandOrder and isSimple set FIXED and VARIABLE
- * apart from the other actions.
+ * apart from the other actions. All that differs between the actions (names, preset field, running
+ * order, summary layout) is kept in one row per action of the private CommandType table.
  */
 package com.lm.catalogue.globalupdate.model;
 
@@ -42,12 +43,43 @@
 	public static final int TYPE_DELETE_DUPTAG 	= 4;
 	public static final int TYPE_UPDATE_FIXED	= 5;
 	public static final int TYPE_UPDATE_VARIABLE = 6;
-	private static final String[] TYPE 			= {"INSERT", "CHANGE", "DELETE", "TAG008", "DUPTAG" , "FIXED", "VARIABLE"};
-	/**
-	 * Filled when the class initialises, so GlobalupdateMessages.initial must already have run, or
-	 * getString hits a null bundle and initialisation fails.
-	 */
-	private static final String[] TYPE_LONG = {GlobalupdateMessages.getString("COMMAND_INSERT"), GlobalupdateMessages.getString("COMMAND_CHANGE"), GlobalupdateMessages.getString("COMMAND_DELETE"), GlobalupdateMessages.getString("COMMAND_TAG008"), GlobalupdateMessages.getString("COMMAND_DUPTAG"), GlobalupdateMessages.getString("COMMAND_FIXED"), GlobalupdateMessages.getString("COMMAND_VAR")};
+	
+	/**
+	 * One row per action. The row order is the TYPE_ numbering above and the constant name is the
+	 * short display name. Labels are read when this enum initialises, so
+	 * GlobalupdateMessages.initial must already have run, or getString hits a null bundle and
+	 * initialisation fails.
+	 */
+	private enum CommandType {
+		INSERT("COMMAND_INSERT", "", 0, SummaryForm.FIELD),
+		CHANGE("COMMAND_CHANGE", "", 0, SummaryForm.FIELD_PAIR),
+		DELETE("COMMAND_DELETE", "", 0, SummaryForm.FIELD),
+		TAG008("COMMAND_TAG008", "008", 0, SummaryForm.RANGE_008),
+		DUPTAG("COMMAND_DUPTAG", "", 0, SummaryForm.FIELD),
+		FIXED("COMMAND_FIXED", "", 1, SummaryForm.PLAIN),
+		VARIABLE("COMMAND_VAR", "", 1, SummaryForm.PLAIN);
+		
+		private static final CommandType[] ROWS = values();
+		
+		private final String label;
+		private final String presetField;
+		private final int order;
+		private final SummaryForm form;
+		
+		private CommandType(String labelKey, String presetField, int order, SummaryForm form) {
+			this.label = GlobalupdateMessages.getString(labelKey);
+			this.presetField = presetField;
+			this.order = order;
+			this.form = form;
+		}
+		
+		/**
+		 * @return the row of the action, or null if the action is outside the table.
+		 */
+		private static CommandType find(int action) {
+			return (action >= 0 && action < ROWS.length) ? ROWS[action] : null;
+		}
+	}
 	
 	// option of command, stored as bit flags
 	public static final int OPTION_NONE 		= 0;
@@ -97,10 +129,8 @@
 		
 		// Overwrites fieldname with 008 for TAG008 and with an empty string for any other action,
 		// so set the field name after the action.
-		if (action == TYPE_UPDATE_TAG008)
-			setFieldname("008");
-		else
-			setFieldname("");
+		CommandType type = CommandType.find(action);
+		setFieldname(type == null ? "" : type.presetField);
 	}
 	public char getAInd1() {
 		return aInd1;
@@ -152,15 +182,15 @@
 	}
 	public static String getTypeDisplay(int action) {
 		// Throws ArrayIndexOutOfBoundsException for an action outside 0 to 6.
-		return TYPE[action];
+		return CommandType.ROWS[action].name();
 	}
 	
 	public static String getTypeDisplayLong(int action) {
-		return TYPE_LONG[action];
+		return CommandType.ROWS[action].label;
 	}
 	
 	public static int getMaxCommandType() {
-		return TYPE.length;
+		return CommandType.ROWS.length;
 	}
 	
 	public int getOption() {
@@ -298,37 +328,63 @@
 	 * 1 -> execute FIXED first then execute VARIABLE after.
 	 */
 	public int getCommandOrder() {
-		// FIXED and VARIABLE give 1; every other action gives 0.
-		switch(getAction()) {
-		case GCommand.TYPE_UPDATE_FIXED:
-		case GCommand.TYPE_UPDATE_VARIABLE: return 1;
+		// FIXED and VARIABLE give 1; every other action, known or not, gives 0.
+		CommandType type = CommandType.find(getAction());
+		return type == null ? 0 : type.order;
+	}
+	
+	@Override
+	public String toString() {
+		CommandType type = CommandType.find(getAction());
+		if (type != null)
+			return type.form.describe(this);
+		
+		// An action outside the table has no row: below it the bracketed form is used, above it the
+		// plain one.
+		return (getAction() < 0 ? SummaryForm.FIELD : SummaryForm.PLAIN).describe(this);
+	}
+	
+	/**
+	 * Layouts of the toString summary; the flag tells whether indicator pairs are shown.
+	 */
+	private enum SummaryForm {
+		// 245 with indicators '1',' ' and value abc gives [245](1#)abc.
+		FIELD(true) {
+			@Override
+			String describe(GCommand command) {
+				return "[" + command.fieldname + "]" + command.getIndicator('a') + command.aValue;
+			}
+		},
+		// FIELD followed by -(b indicators)bValue.
+		FIELD_PAIR(true) {
+			@Override
+			String describe(GCommand command) {
+				return FIELD.describe(command) + "-" + command.getIndicator('b') + command.bValue;
+			}
+		},
+		// typeMat c, position 7, length 3 and values x and y give [008]:c 7{3}:x y.
+		RANGE_008(false) {
+			@Override
+			String describe(GCommand command) {
+				return "[" + command.fieldname + "]:" + command.typeMat + " " + command.position
+						+ "{" + command.length + "}:" + command.aValue + " " + command.bValue;
+			}
+		},
+		// fieldname, aValue and bValue separated by spaces.
+		PLAIN(false) {
+			@Override
+			String describe(GCommand command) {
+				return command.fieldname + " " + command.aValue + " " + command.bValue;
+			}
+		};
+		
+		private final boolean indicators;
+		
+		private SummaryForm(boolean indicators) {
+			this.indicators = indicators;
 		}
-		return 0;
-	}
-	
-	@Override
-	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		int action = getAction();
-		
-		// Bracketed form: INSERT on 245 with indicators '1',' ' and value abc gives [245](1#)abc,
-		// and CHANGE appends -(b indicators)bValue.
-		if (action < GCommand.TYPE_UPDATE_FIXED) {
-			if (action == GCommand.TYPE_UPDATE_TAG008) {
-				// With typeMat c, position 7, length 3 and values x and y, this gives [008]:c
-				// 7{3}:x y.
-				buff.append(new StringBuilder("[").append(fieldname).append("]").append(":").append(getTypeMat()).append(" ").append(getPosition()).append("{").append(getLength()).append("}:").append(getAValue()).append(" ").append(getBValue()).toString());
-			} else {
-				buff.append(new StringBuilder("[").append(fieldname).append("]").append(getIndicator('a')).append(getAValue()).toString());
-				if (action == GCommand.TYPE_UPDATE_TAG)
-					buff.append(new StringBuilder("-").append(getIndicator('b')).append(getBValue()).toString());
-			}
-		} else {
-			// FIXED and VARIABLE print fieldname, aValue and bValue separated by spaces.
-			buff.append(new StringBuilder(String.valueOf(fieldname)).append(" ").append(getAValue()).append(" ").append(getBValue()).toString());
-		}
-		
-		return buff.toString();
+		
+		abstract String describe(GCommand command);
 	}
 	
 	private String getIndicator(char indSet) {
@@ -345,11 +401,9 @@
 	 * @return true if action is update TAG008, update fixed or update variable command.
 	 */
 	public boolean isSimple() {
-		// These three are the actions whose toString shows no indicator pairs.
-		return (getAction() == GCommand.TYPE_UPDATE_TAG008
-				|| getAction() == GCommand.TYPE_UPDATE_FIXED
-				|| getAction() == GCommand.TYPE_UPDATE_VARIABLE) ? true
-						: false;
+		// These three are the actions whose summary layout shows no indicator pairs.
+		CommandType type = CommandType.find(getAction());
+		return type != null && !type.form.indicators;
 	}
 
 	public int getLength() {
